Widget scaling is not repeatable. layout grows width, height and position by a percentage of whatever values they hold at the moment. So every further setSize or layout call enlarges an already scaled widget again, and setSize(0, 0) alone makes it bigger. Once a widget is scaled it also cannot be fitted to a new screen size, because its design-size values are gone. Re-running layout with the same screen size should give the same geometry, and re-running it after a screen change should give the geometry for the new size. There should also be a way to re-run layout over a widget and all of its children.

Today layout first picks percentage factors from layoutMode. computeWidthScale and computeHeightScale compare GameView's screen size with the 240 by 320 design size. layout then applies those factors in place: it adds height * heightScale / 100 to height, width * widthScale / 100 to width, and does the same to posY and posX for the base pair. The input to every step is the current field value, which after the first call is already scaled. The javadoc above layout admits this: every call grows the geometry again by the same percentage. setSize always ends with layout, and a zero argument keeps the current, already scaled dimension.

Here is a concrete case on a 480 by 640 screen with layoutMode 7. Both axes get a factor of (480 - 240) * 100 / 240 = 100 and (640 - 320) * 100 / 320 = 100, for size and for position. A widget that readFrom loads with x 20, y 30, w 100 and h 40 comes out of the first layout at 200 by 80 at (40, 60). Calling setSize(0, 0) once more gives 400 by 160 at (80, 120). If the screen then becomes 240 by 320, the factors are 0 and every branch is skipped, so the widget stays at 400 by 160 and never returns to its design size. The root cause is that the unscaled geometry is never kept anywhere.

My fix is to store the design-unit geometry next to the public fields and have layout compute the public fields from it every time. I add baseWidth, baseHeight, basePosX and basePosY. The constructor fills the base size from the short-cast arguments. readFrom fills the base position from the stream. setSize writes its nonzero arguments into the base size, not into width and height. setPosition sets the base coordinate together with the visible one. layout then starts from the base values, works out the scaled values in locals, and assigns them to width, height, posX and posY at the end. With the same screen and mode, a second call yields exactly the same numbers.

One alternative would be to divide the scaled values back out before rescaling. Integer percentages truncate, so 10 scaled by 33 percent and then unscaled does not land on 10 again. Another alternative would be to make layout refuse to run a second time. That blocks the screen-size case completely. Keeping the base values is the only approach here that is exact and also supports a screen change.

The difficulty is that width, height, posX and posY are public. ChargeItem reads posY and the owner's posY directly, and it is probably not the only subclass that touches these fields. If some code writes them directly, a layout that blindly recomputes from stale base values would silently discard that write. To handle this I also record what was last written: appliedWidth, appliedHeight, appliedPosX and appliedPosY. A private syncBaseGeometry compares each public field with its applied value. When they differ, the field was written from outside, and its value becomes the new base. layout, setSize and setPosition call it before doing anything else. For such a field the result is still one scaling, the same as today. The old code also scaled the current value on the next layout.

I also reset the four factors at the top of layout. Today an unknown mode keeps whatever factors an earlier mode computed, and mode 0 returns without touching anything. Once layout rebuilds geometry from the base, any stale factor would be applied again on every call, and the result would depend on history rather than on the mode. With the reset, modes 0, -1 and every mode without a case simply produce the base geometry. For a widget that was never scaled, that is the geometry it already has. Modes 1 through 8 still call the same compute methods, with the same true and false arguments as before.

The arithmetic in the apply step is kept as it is. Height is still clamped to at least one font line, and only when heightScale is nonzero. Position still adds a short-cast increment and is clamped at 0, and only when its base factor is nonzero. I use short locals for the position so that the compound assignment truncates exactly as the old one on posY and posX did. On the first call the base equals what the old code read from the fields, so readFrom followed by setSize produces the same geometry as before. For the example above, that is still 200 by 80 at (40, 60).

setPosition still places the widget at the given coordinate immediately and unscaled, which is what callers get today. It now also records that coordinate as base and as applied value. The next layout therefore scales it once, which matches the old behaviour for one layout, and further calls leave it unchanged. A zero still means "keep the current coordinate", and the comment says so.

In readFrom, the assignments to posX and posY now also set the base and applied position, and the comment before setSize(w, h) is reworded to describe this. A zero w or h from the stream still keeps the constructor's dimension, as the old code did, because setSize leaves that base untouched.

The new feature is a public method that runs layout on the widget and then recursively on every non-null child. It walks the ChildList with store.size() and valueAt, the same way paint does. After a screen-size change a host calls it once on the top widget, and the whole tree is rescaled against the new GameView size. With idempotent layout this is safe to call at any time.

After the change, the same example behaves as follows. On 480 by 640, setSize(0, 0) leaves 200 by 80 at (40, 60). Switching to 240 by 320 and running the tree relayout gives 100 by 40 at (20, 30). Switching back gives 200 by 80 at (40, 60) again. Suppose someone writes width = 150 directly on that widget and then calls setSize(0, 0). The sync sees 150 against an applied value of 200, takes 150 as the base, and the result is 300. That is one scaling, exactly what the old code would have produced for that call.

There is an edge case to check. A subclass that overrides layout, calls super.layout(), and then adjusts width would leave width different from appliedWidth. The next layout would then treat the adjusted value as a new base and scale it again. I expect few such overrides, but they need to be checked. The same applies to any code that assigns geometry in screen units and expects it to stay unscaled: the old code scaled it on the next layout as well, so nothing gets worse there.

The comments that my change makes false need updating: the javadoc of layout, the note that unknown modes keep their factors, the setSize javadoc, the factor field comment, and the readFrom remark. The factors stay private and computeWidthScale and computeHeightScale are untouched. No stored format, key handling or paint path changes.

Tests should pin down the following. Two setSize calls with the same arguments yield identical geometry in every mode from 1 to 8. setSize(0, 0) does not grow a scaled widget. Changing GameView's screen size and running the tree relayout restores design geometry at 240 by 320. A direct field write is scaled once and kept. Switching layoutMode from 7 to 1 drops the position scaling. readFrom followed by setSize still gives the same numbers as before for a fresh widget.

@@ -77,12 +77,30 @@
     public String text;
     /**
      * Percent growth factors set by computeWidthScale and computeHeightScale and applied in
-     * layout; the base pair scales position instead of size.
+     * layout; the base pair scales position instead of size. layout resets all four to 0 before
+     * it computes them.
      */
     private int widthScale;
     private int heightScale;
     private int baseWidthScale;
     private int baseHeightScale;
+    /**
+     * Unscaled geometry in design units. layout always scales from these values, so the public
+     * width, height, posX and posY fields hold the scaled result for the current screen.
+     */
+    private int baseWidth;
+    private int baseHeight;
+    private short basePosX;
+    private short basePosY;
+    /**
+     * Geometry as last written by layout, setPosition, readFrom or the constructor. A public field
+     * that no longer matches its value here was written directly, and layout adopts it as the new
+     * base.
+     */
+    private int appliedWidth;
+    private int appliedHeight;
+    private short appliedPosX;
+    private short appliedPosY;
     private boolean hasScrollBar;
     private Vector drawables;
     private FloatingEffect drawable;
@@ -122,6 +140,12 @@
         // The short casts keep only the low 16 bits of each dimension.
         this.width = (short)width;
         this.height = (short)height;
+        // The constructor size is the first base size; nothing is scaled yet, so the applied
+        // geometry matches it.
+        this.baseWidth = this.width;
+        this.baseHeight = this.height;
+        this.appliedWidth = this.width;
+        this.appliedHeight = this.height;
         this.styleFlags = styleFlags;
         this.children = new ChildList(1);
     }
@@ -167,17 +191,24 @@
     }
 
     /**
-     * Scales from the current width, height and position, so every call grows them again by the
-     * same percentage; setSize runs this after each resize.
+     * Scales width, height and position from the base geometry, which the constructor, setSize,
+     * setPosition and readFrom record in design units. The result depends only on that base, the
+     * layout mode and the current screen size, so calling it again gives the same geometry, and
+     * calling it after the screen size changes gives the geometry for the new size. A public
+     * geometry field written directly since the last layout is taken as its new base first.
      */
     public void layout() {
         this.font = Config.smallFont;
+        this.syncBaseGeometry();
+        // The factors start from zero on every call, so mode 0, -1 and any other mode without a
+        // case leave the base geometry unscaled, and a factor from an earlier mode cannot linger.
+        this.widthScale = 0;
+        this.heightScale = 0;
+        this.baseWidthScale = 0;
+        this.baseHeightScale = 0;
         // Odd modes other than 1 pass true to one of the scale methods, so position also scales
-        // along that axis; unknown modes leave every factor at its last value.
+        // along that axis.
         switch (this.layoutMode) {
-            case 0: {
-                return;
-            }
             case 1: {
                 this.computeHeightScale(false);
                 break;
@@ -215,24 +246,60 @@
                 break;
             }
         }
+        int scaledHeight = this.baseHeight;
         if (this.heightScale != 0) {
-            // Example: height 40 with a heightScale of 50 gives 40 + 20 = 60, and the result is
-            // never smaller than one font line.
-            this.height += this.height * this.heightScale / 100;
-            this.height = ((this.height < this.font.getHeight()) ? this.font.getHeight() : this.height);
-        }
+            // Example: a base height of 40 with a heightScale of 50 gives 40 + 20 = 60 on every
+            // call, and the result is never smaller than one font line.
+            scaledHeight += scaledHeight * this.heightScale / 100;
+            scaledHeight = ((scaledHeight < this.font.getHeight()) ? this.font.getHeight() : scaledHeight);
+        }
+        int scaledWidth = this.baseWidth;
         if (this.widthScale != 0) {
-            this.width += this.width * this.widthScale / 100;
-        }
+            scaledWidth += scaledWidth * this.widthScale / 100;
+        }
+        short scaledY = this.basePosY;
         if (this.baseHeightScale != 0) {
             // A negative percentage can push the position below zero, so it is clamped at 0.
-            this.posY += (short)(this.posY * this.baseHeightScale / 100);
-            this.posY = ((this.posY < 0) ? 0 : this.posY);
-        }
+            scaledY += (short)(scaledY * this.baseHeightScale / 100);
+            scaledY = ((scaledY < 0) ? 0 : scaledY);
+        }
+        short scaledX = this.basePosX;
         if (this.baseWidthScale != 0) {
-            this.posX += (short)(this.posX * this.baseWidthScale / 100);
-            this.posX = ((this.posX < 0) ? 0 : this.posX);
-        }
+            scaledX += (short)(scaledX * this.baseWidthScale / 100);
+            scaledX = ((scaledX < 0) ? 0 : scaledX);
+        }
+        this.width = scaledWidth;
+        this.height = scaledHeight;
+        this.posX = scaledX;
+        this.posY = scaledY;
+        this.rememberAppliedGeometry();
+    }
+
+    /**
+     * Takes any geometry field that differs from what was last written by layout or setPosition as
+     * the new base, so a direct write to the public fields is kept and scaled once instead of being
+     * overwritten.
+     */
+    private void syncBaseGeometry() {
+        if (this.width != this.appliedWidth) {
+            this.baseWidth = this.width;
+        }
+        if (this.height != this.appliedHeight) {
+            this.baseHeight = this.height;
+        }
+        if (this.posX != this.appliedPosX) {
+            this.basePosX = this.posX;
+        }
+        if (this.posY != this.appliedPosY) {
+            this.basePosY = this.posY;
+        }
+    }
+
+    private void rememberAppliedGeometry() {
+        this.appliedWidth = this.width;
+        this.appliedHeight = this.height;
+        this.appliedPosX = this.posX;
+        this.appliedPosY = this.posY;
     }
 
     private void computeWidthScale(final boolean scalePosition) {
@@ -265,14 +332,17 @@
     }
 
     /**
-     * A zero argument keeps the current dimension, and layout then rescales both dimensions.
+     * Sets the base size in design units; a zero argument keeps the current base dimension. layout
+     * then scales both from their base, so repeating a call, or calling with two zeros, does not
+     * grow the widget again.
      */
     public void setSize(final int newWidth, final int newHeight) {
+        this.syncBaseGeometry();
         if (newWidth != 0) {
-            this.width = (short)newWidth;
+            this.baseWidth = (short)newWidth;
         }
         if (newHeight != 0) {
-            this.height = (short)newHeight;
+            this.baseHeight = (short)newHeight;
         }
         this.layout();
     }
@@ -308,12 +378,19 @@
     }
 
     public void setPosition(final int x, final int y) {
-        // Zero means keep the current coordinate, so this method cannot move a widget to 0.
+        this.syncBaseGeometry();
+        // Zero means keep the current coordinate, so this method cannot move a widget to 0. The
+        // widget is placed at the given coordinate right away, and that coordinate also becomes the
+        // base the next layout scales from.
         if (x != 0) {
             this.posX = (short)x;
+            this.basePosX = this.posX;
+            this.appliedPosX = this.posX;
         }
         if (y != 0) {
             this.posY = (short)y;
+            this.basePosY = this.posY;
+            this.appliedPosY = this.posY;
         }
     }
 
@@ -471,6 +548,11 @@
         activeChild.typeId = typeId;
         activeChild.posX = x;
         activeChild.posY = y;
+        // The stream position is in design units, so it becomes the base that layout scales.
+        activeChild.basePosX = x;
+        activeChild.basePosY = y;
+        activeChild.appliedPosX = x;
+        activeChild.appliedPosY = y;
         activeChild.color = color;
         if (activeChild instanceof LabelItem) {
             // A LabelItem with no state ids gets one fixed color; one with any state id gets
@@ -483,7 +565,8 @@
                 activeChild.setFlag(262144, true);
             }
         }
-        // Runs after posX and posY are set, so layout can scale the position read from the stream.
+        // Runs after the base position is set, so layout scales the position read from the stream
+        // together with the size.
         activeChild.setSize(w, h);
         if ((options & 0x8) != 0x0) {
             activeChild.setMarked(true);
@@ -745,6 +828,21 @@
         return this.children;
     }
 
+    /**
+     * Runs layout again on this widget and on every child below it, for example after the screen
+     * size has changed. Because layout scales from the base geometry, each widget takes the size
+     * and position for the current screen instead of growing again.
+     */
+    public final void relayoutTree() {
+        this.layout();
+        for (int size = this.children.store.size(), i = 0; i < size; ++i) {
+            final Widget child;
+            if ((child = (Widget)this.children.valueAt(i)) != null) {
+                child.relayoutTree();
+            }
+        }
+    }
+
     public static String lookupString(final String key) {
         return GameUtil.getDataText("str", key);
     }
